The pending report can show rows that don't match the current search. When the user searches, retries or reloads while an earlier page request is still in flight, that older response still lands in the list. It can append unfiltered rows to the new results, wipe a finished search and refill it with the old term's rows, or cover good results with the error screen. A later page requested twice for the same position can add the same rows twice.

Only responses to the latest load should affect the screen. A later page should only be appended where it actually belongs.

Every load goes through `fetchReport(offset)`. It enqueues a request carrying the current `productName` and the given offset. The callback applies the response with nothing to say which load it belongs to. On success, offset 0 clears `reports` and resets the scroll listener, and any other offset appends with `addAll`. On either error path, `showError(offset)` runs, and for offset 0 it hides the list and shows the error layout. No request is ever cancelled or checked against newer ones, so responses are applied in whatever order they happen to arrive.

That causes real trouble because several things start a first page while something else may still be pending. These are the initial load in `onCreate`, the retry button, submitting a search, and clearing the search box. Take a list of 20 unfiltered rows with the next page, offset 20, in flight. The user submits "sunrise", which sends offset 0 with `productName` "sunrise". If the search answers first with 2 rows, the list holds those 2. Then the old offset-20 response arrives and appends, say, 20 unfiltered rows, leaving 22 rows under a "sunrise" search. The reverse also happens. The initial unfiltered first page may still be pending when a search finishes. When it finally arrives, its offset-0 branch clears the 2 search rows and puts the unfiltered list back. If that stale request fails instead, `showError(0)` hides a perfectly good result list behind the error layout.

A second, smaller case involves later pages alone. `onLoadMore` computes the offset from `reports.size()`, so two scroll callbacks before the first page returns both ask for offset 20. Whether the endless listener already suppresses that is something I still have to check, but it probably keeps its own loading state. Nothing in this screen guards against it. With 20 rows shown, both responses append, and the same rows appear twice.

For the first problem I want a generation count. It's a field that every offset-0 fetch increments, and every request captures its value in a final local when it is sent. Each callback first compares the captured value with the current one. If a newer first page has started since, the response is dropped entirely. It doesn't touch the spinner, the list or the state views, because the newer request owns them now. Cancelling the previous `Call` is the alternative the code suggests, since the call object is right there. But a cancelled call still reaches `onFailure`, which would then need to tell cancellation apart from real failures. How `ApiCallback` reacts to cancellation is also unknown to me. The generation check works the same for success and both error paths, and it needs no extra field holding a call. Retrofit probably delivers these callbacks on the main thread, as the view updates inside them already assume, so a plain int is enough.

For duplicates, the check is that a later page only fits if the list still ends where it ended when the page was requested. That means `offset` must equal `reports.size()` at the moment the response arrives. In the example, the first offset-20 response brings the list to 40 rows. The second finds 20 against 40 and is dropped. This check sits in the non-zero branch next to the existing clear-and-reset for offset 0. It only runs after the generation check has passed, so it never sees a stale search response. A dropped duplicate still hides the spinner, because the page it duplicated has already been applied.

The generation must be bumped before the network check, not after it. Submitting a search while offline still changes `productName`, and whatever was pending was asked for under the old term. If the bump waited until the request was actually sent, an old response arriving after the retry view appeared would make the list visible again with the wrong rows. That creates one follow-on issue. The stale request had turned the spinner on and will no longer turn it off. So the offline first-page branch now hides `progressBar` itself, next to the retry view it already shows. For later pages offline nothing changes. They keep the snackbar and don't bump the generation, since an unsent later page supersedes nothing.

The comparison lives in a small `isStale(int)` method on the activity, used from `onSuccess`, `handleOtherError` and `onFailure`. That avoids repeating the field comparison three times, and a test can call it directly. The field itself gets a doc comment describing what it counts. Both error callbacks keep calling `showError(offset)` unchanged for current requests. Their shared comment now says stale requests are skipped. `showError` itself needs no change, because it is simply no longer reached for superseded requests.

Several comments need updating. The file header describes how loads work, and it should now say that responses older than the latest offset-0 load are ignored and that a later page is only appended at the offset it was requested for. The doc comment on `fetchReport` gains the same point about first pages making in-flight requests stale. The comment in `onSuccess` about first pages replacing rows still holds, and the new branch explains why a mismatched later page is skipped.

For ordinary use nothing visible changes. The initial load in `onCreate` bumps the generation from 0 to 1 and nothing else is pending, so it is applied as before. A search submitted after that load has finished bumps to 2, and its response is current. The existing test path therefore still ends with the initial four rows and then two "sunrise" rows, and the title logic is untouched. Retry works as before, except that a retry now also makes any leftover request stale. An unchanged search term submitted twice still reloads from offset 0. Only the second response counts, which is the right outcome since both would carry the same rows.

One subtlety is the endless listener. When a duplicate or stale later page is dropped, the listener is not told anything new. If it tracks "loading" by watching the item count grow, it probably recovers on the next real page or on the `reset()` done by the next first page. That is the same situation it is in today after an empty later page, so I don't expect to change anything there.

A test should pin down the ordering cases with a controllable response delay. One case starts a page at offset 20, submits a search, and lets the search answer first. The old page must then leave the list at exactly the search rows. Another case lets an old first page arrive after a newer search, and the search rows must survive. A third makes a stale first-page request fail after a newer one succeeded, and the error layout must stay hidden. A simpler unit check covers `isStale`: after two calls to `fetchReport(0)` following the one in `onCreate`, generation 2 is stale and 3 is not. The duplicate case can be covered by calling `fetchReport(reports.size())` twice before either response returns and asserting that the row count grows by one page only.

@@ -3,7 +3,9 @@
  * adapter shares the reports list, an endless-scroll listener and a retry button, then loads the
  * first page. Every load goes through fetchReport with an offset: 0 clears and refills the list,
  * and any other value appends the next page. The search box sets productName, which every request
- * carries, and restarts from offset 0, so later pages keep the same filter.
+ * carries, and restarts from offset 0, so later pages keep the same filter. Responses to requests
+ * made before the latest offset-0 load are ignored, and a later page is only appended when the list
+ * still ends at the offset it was asked for.
  */
 package com.ixdato.calbebex.ui.report;
 
@@ -67,6 +69,12 @@
     public ArrayList<OrderSalesReport> reports = new ArrayList<>();
     public PendingReportAdapter adapter;
     public EndlessScrollListener scrollListener;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value current when it
+     * was sent, and a response whose value is no longer current belongs to a superseded search or
+     * reload and is dropped.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -125,13 +133,24 @@
     }
 
     /**
-     * Fetches one page from the given offset; offset 0 replaces the rows shown.
+     * Fetches one page from the given offset; offset 0 replaces the rows shown. Starting a first
+     * page makes every request still in flight stale, so its response can no longer change the
+     * list or the state views.
      */
     public final void fetchReport(final int offset) {
+        if (offset == 0) {
+            // A new search, a retry or the initial load: whatever is still pending was asked for
+            // under an older term or an older list, so it is marked stale even when this request
+            // cannot be sent because the device is offline.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Offline on the first page there is nothing to show, so the list gives way to the
             // retry view; offline on a later page keeps the rows and only shows a snackbar.
             if (offset == 0) {
+                // A stale request that turned the spinner on will no longer turn it off.
+                binding.progressBar.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.syncNowView.container.setVisibility(View.VISIBLE);
             } else {
@@ -149,12 +168,22 @@
         call.enqueue(new ApiCallback<ReportResponse>(context, call) {
             @Override
             public void onSuccess(ReportResponse response) {
+                if (isStale(generation)) {
+                    // A newer first page has been asked for; its own response decides what
+                    // shows, and the spinner stays for it.
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // A first page replaces the rows and resets the scroll listener so its paging
                 // starts over for the new list, as after a new search.
                 if (offset == 0) {
                     reports.clear();
                     scrollListener.reset();
+                } else if (offset != reports.size()) {
+                    // A later page only fits if the list still ends where it ended when the page
+                    // was asked for; a second request for the same offset, e.g. from repeated
+                    // scroll callbacks, would otherwise add the same rows twice.
+                    return;
                 }
                 // A missing row list counts as no rows; on a first page this ends in the empty
                 // view.
@@ -170,15 +199,27 @@
 
             @Override
             public void handleOtherError(Call<ReportResponse> call, Response<ReportResponse> response) {
-                // Both error paths of the callback end in showError with the request's offset.
-                showError(offset);
+                // Both error paths of the callback end in showError with the request's offset,
+                // unless a newer first page has made this request stale.
+                if (!isStale(generation)) {
+                    showError(offset);
+                }
             }
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
-                showError(offset);
+                if (!isStale(generation)) {
+                    showError(offset);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a request made before the latest first-page load.
+     */
+    public final boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public final void showError(int offset) {
